Today, linking the outline to the editor always hands the full text selection over for conversion. When a user has selected a large stretch of XML that runs across several elements, the outline jumps to whatever covers the whole range, often a distant ancestor. Users usually only care where the selection starts or ends. The action should offer a choice: keep the whole range as now, or use only the start or only the end of the selection. The current behaviour stays the default, so existing users of the action see no change unless they opt in.

When the action runs, it reads the editor's active selection provider and passes the result through selectionFor. A non-text selection goes to the outline page unchanged. A text selection is given, together with the document and the DOM Document model, to EditorModelProvider's convertSelection, and the result becomes the outline page's selection. The text selection goes to that converter exactly as the provider returned it: same offset, same length.

That is fine for a caret or a short selection. It behaves poorly when the user has dragged across several sibling elements or from inside one element into the next. The converter probably resolves a range to the node that encloses it, which for a wide range is a parent or even the root. Revealing the root in the outline is seldom what someone linking from the editor wants. There is currently no way to say "use only where my selection begins" or "use only where it ends". The action is the only place that sits between the editor's selection and the conversion, so this choice belongs here.

I will add a mode to the action with three public int constants. TEXT_SELECTION_RANGE is the default and keeps today's behaviour. TEXT_SELECTION_START collapses the text selection to a caret at its offset. TEXT_SELECTION_END collapses it to a caret at its last selected character. A setter and getter, setTextSelectionMode and getTextSelectionMode, expose the mode. Other actions in this package likely use int or boolean properties rather than enums, and plain constants keep the style of the file. The setter rejects unknown values with an IllegalArgumentException. An out-of-range int would otherwise quietly act as some mode, and would be hard to notice.

For the end mode I use offset plus length minus one, not offset plus length. A text selection's end offset points just past the last selected character. If the selection ends exactly at an element's closing bracket, a caret at that position would usually sit at the start of the following sibling or in whitespace, and the outline would pick the wrong node. Collapsing onto the last selected character keeps the result inside the text the user actually marked. When the length is zero the offset stays as it is, so a plain caret gives the same position in all three modes.

The narrowing lives in a protected helper, narrowTextSelection, that takes the document and the ITextSelection and returns an ITextSelection. Returning the same static type lets the call in selectionFor pass it straight to convertSelection in place of the original selection. An ITextSelection is also an ISelection, so the call still compiles whatever the converter declares for that parameter, given that today it already accepts a value typed as ISelection. The collapsed selection is built with TextSelection from org.eclipse.jface.text, the same package that already supplies IDocument and ITextSelection, so only one import is new. I pass the document into the TextSelection constructor so the converter still gets a selection tied to the document it resolves against. If EditorContextUtils returns null there, the constructor just stores null, and the converter gets that document argument separately anyway.

The helper needs to handle a few edge cases. If the mode is the range mode it returns the selection untouched, which guarantees the default path is identical to today's. An empty text selection, or one with a negative offset, is also returned untouched. Narrowing those would invent a position at offset -1 or similar, so it is better to let the converter deal with them as it does now. Otherwise the helper builds a new selection of length zero at the computed offset. The non-text branch of selectionFor, the null-provider fallback to StructuredSelection.EMPTY, the enabling logic and the two setters used by the outline page all stay as they are. XmlEditorContentOutlinePage only calls setEditorPart and setContentOutlinePage, so it compiles and behaves as before.

Example: the user selects offset 10 with length 25. Today, and in range mode, the converter gets offset 10 and length 25. In start mode it gets offset 10 with length 0. In end mode it gets offset 34 with length 0, since 10 plus 25 minus one is 34. For a plain caret at offset 40 with length 0, all three modes hand over offset 40 and length 0, so nothing changes for the common click-and-link case.

I also update the header comment. It currently says a text selection is converted by the editor model provider, which is still true but no longer the whole story. I add a sentence saying that the text selection may first be collapsed to its start or end, depending on the mode. The new members get short javadoc so the three constants can be told apart without reading the helper.

A test should pin down the default: a fresh action reports TEXT_SELECTION_RANGE, and narrowTextSelection returns the very same selection object. It should check that start mode on offset 10 and length 25 yields offset 10 and length 0, and that end mode yields offset 34 and length 0. It should check that a zero-length caret keeps its offset in end mode, that an empty selection is passed through untouched in every mode, and that setTextSelectionMode with a value such as 7 throws IllegalArgumentException and leaves the previous mode in place.

@@ -3,7 +3,9 @@
  * each recompute the enabled state, so the action is enabled only once both are set. On execute,
  * the editor's active selection provider is read. A text selection is converted for the outline by
  * the editor model provider, using the editor's document and its DOM Document model, while any
- * other selection passes through unchanged.
+ * other selection passes through unchanged. Depending on the text selection mode, a text selection
+ * may first be collapsed to a caret at its start or at its last character; by default the whole
+ * range is converted.
  */
 package com.prireren.xmlstudio.ide.actions.viewer;
 
@@ -14,6 +16,7 @@
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -28,6 +31,17 @@
   private IEditorPart editorPart;
 
   private IContentOutlinePage outlinePage = null;
+
+  /** Text selections are converted for the outline with their whole range. */
+  public static final int TEXT_SELECTION_RANGE = 0;
+
+  /** Text selections are collapsed to a caret at their start before conversion. */
+  public static final int TEXT_SELECTION_START = 1;
+
+  /** Text selections are collapsed to a caret at their last character before conversion. */
+  public static final int TEXT_SELECTION_END = 2;
+
+  private int textSelectionMode = TEXT_SELECTION_RANGE;
 
   public OutlineSyncViewerAction() {
     super();
@@ -60,7 +74,7 @@
           getDefault().
           getEditorModel(editorPart, Document.class);
       return EditorModelProvider.getDefault().convertSelection(doc, model,
-        selection, provider, getOutlinePage());
+        narrowTextSelection(doc, (ITextSelection)selection), provider, getOutlinePage());
     }
     return selection;
   }
@@ -90,4 +104,39 @@
     this.outlinePage = outlinePage;
     setEnabled(canRun());
   }
+
+  /**
+   * Chooses how a text selection in the editor is mapped before it is converted for the outline:
+   * TEXT_SELECTION_RANGE keeps the whole range, TEXT_SELECTION_START keeps only a caret at its
+   * start and TEXT_SELECTION_END keeps only a caret at its last character.
+   */
+  public void setTextSelectionMode(int mode) {
+    if (mode != TEXT_SELECTION_RANGE &&
+        mode != TEXT_SELECTION_START &&
+        mode != TEXT_SELECTION_END)
+      throw new IllegalArgumentException("Unknown text selection mode: " + mode);
+    this.textSelectionMode = mode;
+  }
+
+  /**
+   * Returns the current text selection mode, TEXT_SELECTION_RANGE unless changed.
+   */
+  public int getTextSelectionMode() {
+    return textSelectionMode;
+  }
+
+  /**
+   * Applies the text selection mode to an editor text selection. Empty selections and the range
+   * mode leave the selection as it is.
+   */
+  protected ITextSelection narrowTextSelection(IDocument doc, ITextSelection selection) {
+    if (textSelectionMode == TEXT_SELECTION_RANGE ||
+        selection.isEmpty() ||
+        selection.getOffset() < 0)
+      return selection;
+    int offset = selection.getOffset();
+    if (textSelectionMode == TEXT_SELECTION_END && selection.getLength() > 0)
+      offset += selection.getLength() - 1;
+    return new TextSelection(doc, offset, 0);
+  }
 }
